Pulling to refresh while the next page of group-buy products is still loading, or scrolling to the end while a refresh is running, mixes up the list. A reply is merged as if it belonged to a different page, so products can appear in the wrong order and a whole page can be skipped. Each reply should be applied to the page it was requested for. A refresh asked for during a load-more should still happen, straight after that load-more finishes, with the refresh spinner showing. Scrolling to the end during a refresh should not request anything.

The cause is that page does two jobs. getDataThread passes it to EbussinessHelper.getGroupOn as the page to fetch, and the comments around pullDown and getMoreData say that setData both clears on a refresh and advances that same field. When a reply arrives, it is therefore read against whatever page holds at that moment, not against the value that was sent. This works only while a single request is out, and nothing in pullDown or getMoreData ensures that. pullDown sets page to 0 and sends at once, whatever is already pending.

Take a load-more for page 2 that has not been answered when the user pulls down. Under the present lines page drops to 0 and a second request goes out. The page 2 reply then arrives while page is 0, so setData probably treats it as a fresh start: it clears the list, fills it with page 2 items and moves page to 1. The real first page arrives next and is appended below them. The list now starts with the wrong products, page 1 is missing, and page has probably moved past it.

The opposite overlap loses a page as well. During a refresh page is 0, and the adapter's load state can still be 0 from the last full page. Reaching the end then passes the getLoadState check, sets the state to 1 and calls getMoreData, which sends page 0 a second time. The first reply probably moves page to 1. The second holds the same items but is read as page 1 and moves page to 2, so page 1 is never requested. The load state cannot prevent this, because pullDown does not touch it.

The cleanest fix would compare each reply with the page it was sent for, but dispatchNetResponse receives only dformat, callID, calName and result, and none of these is known to carry the page. Counting replies to discard stale ones would rely on them arriving in the order sent, which I can't assume. Having pullDown set the load state to 1 would block the scroll path, but it would do nothing for a pull during a load-more, and it would show a loading footer under a refresh. So I allow one list request at a time, which keeps page equal to the requested page until its reply has been merged.

requestPending is set in getDataThread, before the helper call, so a reply that came back immediately would still clear it afterwards. It is cleared at the end of the 1310727 case, once the success or failure branch has run. Replies to other call ids leave it alone, since they say nothing about the list request.

A pull during a load-more must not be dropped, so pullDown records it in refreshQueued and leaves page unchanged. In the first example page stays 2, the reply is merged as page 2, and only then does pullDown run again, set page to 0 and fetch. The spinner is turned off just before the switch, so I turn it back on for the queued refresh. If the pending request is itself for page 0, a second refresh adds nothing, and refreshQueued stays false. If the load-more fails, its usual failure handling runs first and the refresh still follows.

On the scroll side, the check has to sit in the listener, ahead of setLoadState(1). If only getMoreData refused, the state would be left at 1 with no load-more out. In the second example the state now stays 0 and nothing is sent, so the refresh reply moves page to 1 and the next scroll asks for page 1. getMoreData is public, so it gets the same guard for any direct caller. The activity that builds these fragments goes through newInstance, which is unaffected.

The cost is that a request that never gets a reply would now hold back later refreshes. The "-1" branch suggests that network failures do come back through dispatchNetResponse, but it is worth checking that the helper answers every request. Tests should hold back replies and pin down three cases: a pull during page 2 sends page 0 only after the page 2 reply, a scroll during a refresh sends nothing and leaves the load state at 0, and two refreshes in a row send one request.

@@ -74,6 +74,15 @@
 	 */
 	public boolean needsLoad;
 	public LoginBean loginUser;
+	/**
+	 * True from sending a list request until its reply has been merged. A reply does not say which
+	 * page it answers, so page must not change and no second request may start meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * A refresh was asked for while a later page was loading; it starts once that reply is merged.
+	 */
+	private boolean refreshQueued;
 	
 	
 	/**
@@ -82,6 +91,7 @@
 	 */
 	private void getDataThread(){
 	
+		this.requestPending = true;
 		EbussinessHelper.getGroupOn(this, this.groupStatus, this.page);
 		
 	}
@@ -153,7 +163,9 @@
 						
 						// Load state 0 gates the request. Setting it to 1 before the call blocks
 						// repeat requests until setData or showEmptyOnFirstPage sets it again.
-						if(adapter.getLoadState() == 0){
+						// A running refresh leaves the state at 0, so it is checked separately,
+						// before the state is touched.
+						if(!requestPending && adapter.getLoadState() == 0){
 							// 加载更多要判断一下 如果没有更多数据了 或者正在加载 不要刷新
 							adapter.setLoadState(1);
 							getMoreData();
@@ -298,6 +310,14 @@
 			}else{
 				showEmptyOnFirstPage(result != null ? result.toString() : null);
 			}
+			// The reply has been handled with the page it was requested for, so page may change
+			// again and a refresh that had to wait can start.
+			this.requestPending = false;
+			if (this.refreshQueued) {
+				this.refreshQueued = false;
+				this.binding.refreshLayout.setRefreshing(true);
+				pullDown();
+			}
 			break;
 		default:
 			break;
@@ -305,20 +325,27 @@
 	}
 	
 	/**
-	 * Old items stay on screen until the reply arrives, because setData does the clearing.
+	 * Old items stay on screen until the reply arrives, because setData does the clearing. While
+	 * another request is pending, page is left alone and the refresh waits for that reply.
 	 */
 	private void pullDown(){
+		if (this.requestPending) {
+			// A pending request for page 0 is already a refresh, so only a later page needs one
+			// to follow.
+			this.refreshQueued = this.page != 0;
+			return;
+		}
 		this.page = 0;
 		this.getDataThread();
 	}
 	
 	/**
 	 * Requests the page that setData last advanced to. It does nothing before initView has built
-	 * the adapter.
+	 * the adapter or while another list request is pending.
 	 */
 	public void getMoreData() {
 		
-		if (adapter == null)
+		if (adapter == null || this.requestPending)
 			return;
 		
 		this.getDataThread();
